The season screen tests only ever look at one visit at one instant. Each test builds a single activity at 12:00Z on 7 November 2026 and checks what it shows. Nothing shows that the Home countdown moves with the clock, or that a reveal lasts only for the visit its button promises. Nothing checks that follows, favourites and the chosen season are still there when the app is opened again. A regression in any of these would go unnoticed. The suite should cover other clocks and a second visit over the same stored data.

Today every test goes through launch(), which builds BeforePractice, calls setup(), and waits up to 8000 ms for "Championship Race". The activity controller is thrown away as soon as get() returns. So a test cannot end the visit it is in and start a new one, and it cannot pick another clock. That limits the suite to what a single activity instance shows at 12:00Z on 7 November.

The gaps this leaves are visible in the tests' own wording. The reveal button is labelled "Reveal for this visit", yet no test opens a second visit to see protection come back. The header comment calls the season a preference, and following marks a star. Settings holds a favourite driver and manufacturer. Each of these is plainly meant to be stored. Still, every check of them happens inside the same activity that set them, where the screen could be showing in-memory state that never reached storage.

The countdown has the same weakness. The only clock is 12:00Z, and the only check is "00d   05h   05m". A countdown that ignored the clock, or mixed up days and hours, could still pass at that one instant.

I want launch to be parameterised rather than duplicated. launch(Class<? extends MainActivity> clock, String featured) builds the given subclass, keeps its ActivityController in a field, and waits for the given featured title. The existing no-argument launch() becomes a call with BeforePractice and "Championship Race", so every current test behaves exactly as before.

A relaunch helper then ends the current visit with pause, stop and destroy on the kept controller and launches again. It takes either no arguments or a clock and an expected featured title. I need the ActivityController import from Robolectric's controller package; nothing else new is imported.

I considered Robolectric's recreate() instead. It is the wrong tool here. It replays saved instance state, which is exactly the channel a per-visit reveal might legitimately survive through on a configuration change. A fresh buildActivity over the same files and preferences is what "opening the app again" means, so relaunch destroys the old activity and builds a new one.

The featured title has to be a parameter because of the season test. After switching to 2025, a new visit probably never shows "Championship Race". The existing settings test shows Home reading "Season Finale 2025" in that case. A relaunch that always waited for the 2026 title would fail its own wait and report the whole screen, so the season check relaunches waiting for "Season Finale 2025" instead.

For the clock, I add two more subclasses next to BeforePractice: DayBefore at 2026-11-06T12:00:00Z and Afternoon at 2026-11-07T14:00:00Z. The comment on BeforePractice puts the session at about 17:05Z, since 12:00Z shows 00d 05h 05m. Under DayBefore the same session is 29 hours 5 minutes and some seconds away, so the screen should read "01d   05h   05m". Under Afternoon it is 3 hours 5 minutes away, "00d   03h   05m".

Both instants sit a whole number of hours from 12:00Z, so the exact second of the session does not matter. Whatever the seconds past 17:05 are, the minutes field stays 05 as long as the countdown truncates, which the 12:00Z reading already suggests. I also check that the day-earlier screen does not show "00d   05h   05m". Then a countdown stuck at one value cannot pass. Both clocks should still feature "UP NEXT  /  EVENT 5", since the final weekend's first practice is still ahead of both instants; that is probably so given the stub's calendar.

The reveal test reveals on Weekend, waits for "45 pts", and reveals on Standings, where "#7  Cole Harmon" appears. It then relaunches. In the new visit Weekend must show "Keep this weekend unspoiled" again, with neither "Cole Harmon" nor "45 pts" anywhere. Standings must show "The standings can wait" with no "#7  Cole Harmon".

This rests on the two screens having separate reveal buttons, as the existing results and standings tests each tap their own. If a reveal on one screen also lifted the other, the second tap would fail. That would itself be a finding worth seeing.

The follow test follows Cole Harmon and Toyota exactly as the standings test does, then relaunches. In the new visit Standings is protected again, so the test has to reveal once more before the list is visible. After that, "Cole Harmon  ★" and, on the Manufacturers tab, "Toyota  ★" must be there. This separates the stored follows from the per-visit reveal: the star has to come back from storage while the reveal does not.

The settings test picks Jess Navarro and Ford as favourites, switches the season to 2025, and waits for "NASCAR CUP  /  2025". It then relaunches expecting "Season Finale 2025". The header must still read "NASCAR CUP  /  2025", and Settings must show "Season  ·  2025", "Driver  ·  Jess Navarro" and "Manufacturer  ·  Ford". This depends on Stub.start, which runs before every test and rewrites the season preference to 2026, not before a relaunch. That is why the stored 2025 survives into the second visit while the next test still starts on 2026, as the header comment says.

I keep the favourites test separate from the follow test. Following a driver in Standings might well fill the Settings favourite too, and then "Driver  ·  Choose" would no longer be there to tap. Each test stays independent of that coupling.

The header comment currently says each test starts through launch(), which waits for the featured race title. It needs a sentence saying that launch can take another clock and title, and that relaunch ends the visit and starts a new activity over the same storage. No existing assertion is loosened, and no existing test changes its steps or expectations.

@@ -2,7 +2,10 @@
  * Drives MainActivity end to end under Robolectric against the in-process StubServer, with the
  * clock pinned by the BeforePractice subclass so the featured race and its countdown are fixed.
  * Each test starts through launch(), which waits for the featured race title, then taps labels
- * through Host and reads the screen back as text. Stub.start rewrites the season preference to
+ * through Host and reads the screen back as text. launch can also take another clock and the
+ * featured title to wait for, and relaunch ends the current visit and starts a new activity over
+ * the same files and preferences, so a test can tell what lasts only for one visit from what is
+ * stored. Stub.start rewrites the season preference to
  * 2026 before every test, so the switch to 2025 in the settings test does not carry into the next
  * test.
  */
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The season and Home, Weekend, session results, standings and settings, from the stub's 2026 season. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,42 @@
         @Override protected Instant now() { return Instant.parse("2026-11-07T12:00:00Z"); }
     }
 
+    /** The same time a day earlier, so the same session is one full day further off. */
+    public static class DayBefore extends MainActivity {
+        @Override protected Instant now() { return Instant.parse("2026-11-06T12:00:00Z"); }
+    }
+
+    /** Two hours later on the same morning, with the first practice still ahead. */
+    public static class Afternoon extends MainActivity {
+        @Override protected Instant now() { return Instant.parse("2026-11-07T14:00:00Z"); }
+    }
+
+    /** The visit now on screen, kept so that relaunch can end it. */
+    private ActivityController<? extends MainActivity> visit;
+
     @Before public void stub() throws Exception { Stub.start(); }
 
     private MainActivity launch() throws Exception {
-        MainActivity app = Robolectric.buildActivity(BeforePractice.class).setup().get();
+        return launch(BeforePractice.class, "Championship Race");
+    }
+
+    private MainActivity launch(Class<? extends MainActivity> clock, String featured) throws Exception {
+        visit = Robolectric.buildActivity(clock).setup();
+        MainActivity app = visit.get();
         // Fails with the whole screen text as its message if the featured race has not appeared
         // within 8000 ms.
-        assertTrue(Host.screen(app), Host.waitFor(app, "Championship Race", 8000));
+        assertTrue(Host.screen(app), Host.waitFor(app, featured, 8000));
         return app;
+    }
+
+    /** Ends the current visit and opens the app again, as a fresh activity over the same storage. */
+    private MainActivity relaunch() throws Exception {
+        return relaunch(BeforePractice.class, "Championship Race");
+    }
+
+    private MainActivity relaunch(Class<? extends MainActivity> clock, String featured) throws Exception {
+        visit.pause().stop().destroy();
+        return launch(clock, featured);
     }
 
     @Test public void homeShowsTheFeaturedRaceCountdownAndScheduleAndPullReloads() throws Exception {
@@ -71,6 +103,20 @@
         pull(refresh);
         Host.waitFor(app, null, 2000);
         assertTrue(System.currentTimeMillis() - calendar.lastModified() < 60_000);
+    }
+
+    @Test public void homeCountdownFollowsTheClockToTheSameSession() throws Exception {
+        // A day earlier the same session is one full day further off, hours and minutes unchanged.
+        MainActivity app = launch(DayBefore.class, "Championship Race");
+        assertNotNull(Host.find(app, "UP NEXT  /  EVENT 5"));
+        assertNotNull(Host.find(app, "01d   05h   05m"));
+        assertNull(Host.find(app, "00d   05h   05m"));
+
+        // Two hours after the morning clock, two hours have gone from the hours field only.
+        app = relaunch(Afternoon.class, "Championship Race");
+        assertNotNull(Host.find(app, "UP NEXT  /  EVENT 5"));
+        assertNotNull(Host.find(app, "00d   03h   05m"));
+        assertNull(Host.find(app, "00d   05h   05m"));
     }
 
     private static void pull(View view) {
@@ -132,6 +178,26 @@
         assertTrue(Host.screen(app).matches("(?s).*\\n27\\.\\d{3}s\\n.*"));
     }
 
+    @Test public void revealedResultsAndStandingsLastOnlyForTheVisit() throws Exception {
+        MainActivity app = launch();
+        Host.tap(app, "Weekend");
+        Host.tap(app, "Reveal for this visit");
+        assertTrue(Host.waitFor(app, "45 pts", 3000));
+        Host.tap(app, "Standings");
+        Host.tap(app, "Reveal for this visit");
+        assertNotNull(Host.find(app, "#7  Cole Harmon"));
+
+        // Opening the app again is a new visit, so both screens are protected once more.
+        app = relaunch();
+        Host.tap(app, "Weekend");
+        assertNotNull(Host.find(app, "Keep this weekend unspoiled"));
+        assertNull(Host.find(app, "Cole Harmon"));
+        assertNull(Host.find(app, "45 pts"));
+        Host.tap(app, "Standings");
+        assertNotNull(Host.find(app, "The standings can wait"));
+        assertNull(Host.find(app, "#7  Cole Harmon"));
+    }
+
     @Test public void standingsStayHiddenUntilRevealedAndFollowingMarksTheStar() throws Exception {
         MainActivity app = launch();
         Host.tap(app, "Standings");
@@ -149,6 +215,25 @@
         assertNotNull(Host.find(app, "Toyota  ★"));
     }
 
+    @Test public void followedDriverAndManufacturerKeepTheirStarInTheNextVisit() throws Exception {
+        MainActivity app = launch();
+        Host.tap(app, "Standings");
+        Host.tap(app, "Reveal for this visit");
+        Host.tap(app, "#7  Cole Harmon");
+        Host.tap(app, "Follow driver");
+        Host.tap(app, "Manufacturers");
+        Host.tap(app, "Toyota");
+        Host.tap(app, "Follow manufacturer");
+
+        // The reveal has to be repeated in the new visit, but the stars come back from storage.
+        app = relaunch();
+        Host.tap(app, "Standings");
+        Host.tap(app, "Reveal for this visit");
+        assertNotNull(Host.find(app, "Cole Harmon  ★"));
+        Host.tap(app, "Manufacturers");
+        assertNotNull(Host.find(app, "Toyota  ★"));
+    }
+
     @Test public void settingsToggleProtectionPickSeasonAndFavouritesClearHistoryAndOpenNascar() throws Exception {
         MainActivity app = launch();
         // Tapping the PROTECTED badge offers Show spoilers. The badge then reads SPOILERS ON until
@@ -189,4 +274,25 @@
         Host.tap(app, "Home");
         assertTrue(Host.waitFor(app, "Season Finale 2025", 3000));
     }
+
+    @Test public void favouritesAndSeasonChosenInSettingsHoldInTheNextVisit() throws Exception {
+        MainActivity app = launch();
+        Host.tap(app, "Settings");
+        Host.tap(app, "Driver  ·  Choose");
+        Host.tap(app, "Jess Navarro");
+        Host.tap(app, "Manufacturer  ·  Choose");
+        Host.tap(app, "Ford");
+        Host.tap(app, "Season  ·  2026");
+        Host.tap(app, "2025");
+        assertTrue(Host.waitFor(app, "NASCAR CUP  /  2025", 3000));
+
+        // Stub.start only runs before each test, so the new visit opens on the stored 2025 season
+        // and Home features its finale rather than the 2026 race.
+        app = relaunch(BeforePractice.class, "Season Finale 2025");
+        assertNotNull(Host.find(app, "NASCAR CUP  /  2025"));
+        Host.tap(app, "Settings");
+        assertNotNull(Host.find(app, "Season  ·  2025"));
+        assertNotNull(Host.find(app, "Driver  ·  Jess Navarro"));
+        assertNotNull(Host.find(app, "Manufacturer  ·  Ford"));
+    }
 }
